The repeated node section of this response can only be reached one element at a time, with the group number baked into every name. Code that wants to go through all nine groups must spell out each one by hand or resort to reflection, which invites mismatched numbers. Callers should be able to read one group by its number, read all nine in order, and store a whole group back in one step. Missing elements must still show as null, a number outside 1 to 9 must be rejected, and the XML format and existing accessors must stay unchanged.

The class holds a message whose node section is nine groups of six string fields, with the group number embedded in each name. The comment on the first group is candid about the consequence: there is no array or list, so code that walks the groups needs either reflection or explicit per-index calls. That is the weakness I want to remove. The data is a small table, yet nothing in the class lets a caller treat it as one.

The cost falls on whoever consumes the message. A report that prints every group has to write the same statement nine times with only a digit changing, and a slip such as pairing ND4AMT with ND5STS compiles and runs without complaint. Every member is a String, so the compiler cannot help. Reflection avoids the repetition but has to cope with the spelling of NODE_n_SAV_AMT, which does not share the NDn prefix of its siblings.

The obvious cure would be to replace the fields with a list of group objects. I reject that because the fields are the wire format: XStream reads and writes them by reflection, so their names are the element names. A list would need a converter to flatten it again, and any mistake there would change what is sent or accepted. The flat fields therefore stay exactly as they are, and the grouped access sits on top of them.

I also consider one indexed method per member, say six readers and six writers each with its own switch. It works, but the caller then passes the index six times to assemble one row, and the mapping of a single group ends up scattered over twelve switches. A row is what callers probably want, so I prefer one value object holding the index and the six members.

That object, NodeGroup, is an immutable copy. A live view writing through to the response would be possible, but it would need a link back to its owner and make it less obvious when the message changes. With a copy, reading never alters anything, and storing is one explicit call to applyNodeGroup. The price is that a group read earlier does not reflect a later setter call, so the comment on nodeGroup says so.

The mapping between fields and object lives in a small readGroup and writeGroup pair beside the accessors of each group. I could put all nine mappings in the switches, but then the numbers of different groups would sit next to one another, which is where a wrong digit hides best. Kept apart, each pair should mention only its own number, and a stray digit stands out.

Naming deserves care. If I called the new methods getNodeGroup and getNodeGroups, anything that discovers bean properties from get methods would find new ones on this class. I do not know whether any such tool touches these objects, and that would still have to be checked, but avoiding the question is free. So they are nodeGroup, nodeGroups and applyNodeGroup, without the prefixes. XStream works on instance fields, and the only field I add to the response is a static constant, which it skips, so the XML is the same as before.

Take a message where ND3AMT is "000120" and ND3STS is "0". Today a caller has to name those two elements in full to read them, and a loop variable holding 3 is no use without building a method name. With the new methods, nodeGroup(3) returns an object whose getIndex is 3, whose getAMT is "000120" with the leading zeros intact, and whose getSTS is "0". Any member of that group absent from the XML comes back as null, just as the field itself does.

Now take a message that stops after group 7. The fields of groups 8 and 9 are null. nodeGroups still returns nine entries, and the last two have their index set and every member null. I prefer this to leaving the empty ones out, since position and group number then always agree: entry 0 is group 1 and entry 8 is group 9. Deciding what counts as an empty group is a judgement for the caller, who knows whether an empty string means the same as a missing element.

Storing replaces all six members, nulls included. If a caller applies a group numbered 2 whose RST is null, ND2RST becomes null and its element drops out of the output. Merging, where null means leave alone, would make it impossible to clear a member through this route and would leave stale values mixed with new ones. To change one member only, the individual setter remains the simplest tool.

The index is one-based because the element names are. An index of 0 or 10 has no fields behind it, so both nodeGroup and applyNodeGroup throw an IllegalArgumentException that states the accepted range and the offending number. Returning null or an empty group for 10 would make an off-by-one loop look like a message with missing data, which is exactly the confusion I want to avoid. The constructor itself does not check the number; the check happens when the group is applied, before any field is touched.

The constructor takes six strings in a row, and that is its weak point, since two swapped arguments compile. I keep the parameters in the order in which the fields of a group are declared, so the call in each readGroup can be compared with the declarations directly. A builder would remove the risk but add a good deal of code for a value that is mostly produced by the class itself.

Several comments stop being true and need mending. The class header says no method does anything beyond storing or returning a field, the first group's comment sends readers to reflection, and the last group's comment lists what a tenth group would require, which now includes a read and write pair, a case in both switches and a higher count. The comment on the FILL01 accessors says every other getter returns null when nothing was set, which does not hold for the index of a NodeGroup, so I narrow it to the element getters.

A test should give every one of the fifty-four fields a distinct value and check that nodeGroup returns the right six for each index, since distinct values are what expose a swapped member or a wrong digit. It should apply nine distinct groups to an empty response and read them back through the individual getters. It should also pin the nine entries for a message with missing groups, the exception for 0 and 10, the clearing effect of a null member, and that the serialized XML of a filled response contains only the element names it has now.

@@ -1,8 +1,9 @@
 /*
  * Holds one response message as a flat set of string fields that XStream reads and writes directly
- * by reflection, alongside whatever header fields ATMHeaderResponse contributes. No method does
- * anything beyond storing or returning a field, so there is no required call order and no state
- * beyond the object's own fields. A field that is read before being set, or that is missing from
+ * by reflection, alongside whatever header fields ATMHeaderResponse contributes. Each accessor only
+ * stores or returns a field, and the node group methods only copy between fields and a NodeGroup
+ * value, so there is no required call order and no state beyond the object's own fields. A field
+ * that is read before being set, or that is missing from
  * the incoming XML, is null. After the summary fields, one six-field pattern repeats for indexes 1
  * through 9, and the class ends with FILL01. The accessors serve code that fills or inspects the
  * object; XStream itself does not call them.
@@ -62,8 +63,9 @@
     private String BATNO;
     /**
      * This starts the first of nine groups of six fields. Groups 2 through 9 repeat the same
-     * members with the index embedded in each name. Because there is no array or list, code that
-     * walks the groups needs either reflection or explicit per-index calls.
+     * members with the index embedded in each name. The fields stay flat because each one is an XML
+     * element. Code that walks the groups can use nodeGroup, nodeGroups and applyNodeGroup, which
+     * take or carry the index as a number.
      */
     private String NODE1;
     private String ND1AMT;
@@ -127,7 +129,8 @@
     private String ND8STS;
     /**
      * This is the last group. Adding a tenth would need six new fields and twelve accessors in the
-     * same spelling, because nothing here derives them from an index.
+     * same spelling, a readGroup and writeGroup pair, a case in both switches that call those pairs,
+     * and a higher NODE_GROUP_COUNT.
      */
     private String NODE9;
     private String ND9AMT;
@@ -347,6 +350,21 @@
     public void setND1STS(String nD1STS) {
         ND1STS = nD1STS;
     }
+    /**
+     * Each group has one such pair, kept next to its accessors. It is the only place that maps the
+     * group's six fields to and from a NodeGroup, so every name in it must carry the same index.
+     */
+    private NodeGroup readGroup1() {
+        return new NodeGroup(1, NODE1, ND1AMT, ND1DPS, NODE_1_SAV_AMT, ND1RST, ND1STS);
+    }
+    private void writeGroup1(NodeGroup group) {
+        NODE1 = group.getNODE();
+        ND1AMT = group.getAMT();
+        ND1DPS = group.getDPS();
+        NODE_1_SAV_AMT = group.getSAV_AMT();
+        ND1RST = group.getRST();
+        ND1STS = group.getSTS();
+    }
     public String getNODE2() {
         return NODE2;
     }
@@ -383,6 +401,17 @@
     public void setND2STS(String nD2STS) {
         ND2STS = nD2STS;
     }
+    private NodeGroup readGroup2() {
+        return new NodeGroup(2, NODE2, ND2AMT, ND2DPS, NODE_2_SAV_AMT, ND2RST, ND2STS);
+    }
+    private void writeGroup2(NodeGroup group) {
+        NODE2 = group.getNODE();
+        ND2AMT = group.getAMT();
+        ND2DPS = group.getDPS();
+        NODE_2_SAV_AMT = group.getSAV_AMT();
+        ND2RST = group.getRST();
+        ND2STS = group.getSTS();
+    }
     public String getNODE3() {
         return NODE3;
     }
@@ -419,6 +448,17 @@
     public void setND3STS(String nD3STS) {
         ND3STS = nD3STS;
     }
+    private NodeGroup readGroup3() {
+        return new NodeGroup(3, NODE3, ND3AMT, ND3DPS, NODE_3_SAV_AMT, ND3RST, ND3STS);
+    }
+    private void writeGroup3(NodeGroup group) {
+        NODE3 = group.getNODE();
+        ND3AMT = group.getAMT();
+        ND3DPS = group.getDPS();
+        NODE_3_SAV_AMT = group.getSAV_AMT();
+        ND3RST = group.getRST();
+        ND3STS = group.getSTS();
+    }
     public String getNODE4() {
         return NODE4;
     }
@@ -455,6 +495,17 @@
     public void setND4STS(String nD4STS) {
         ND4STS = nD4STS;
     }
+    private NodeGroup readGroup4() {
+        return new NodeGroup(4, NODE4, ND4AMT, ND4DPS, NODE_4_SAV_AMT, ND4RST, ND4STS);
+    }
+    private void writeGroup4(NodeGroup group) {
+        NODE4 = group.getNODE();
+        ND4AMT = group.getAMT();
+        ND4DPS = group.getDPS();
+        NODE_4_SAV_AMT = group.getSAV_AMT();
+        ND4RST = group.getRST();
+        ND4STS = group.getSTS();
+    }
     /**
      * Group 5 accessors mirror group 1's shape. A missing element in the XML leaves the matching
      * getter returning null, so callers should check before parsing.
@@ -495,6 +546,17 @@
     public void setND5STS(String nD5STS) {
         ND5STS = nD5STS;
     }
+    private NodeGroup readGroup5() {
+        return new NodeGroup(5, NODE5, ND5AMT, ND5DPS, NODE_5_SAV_AMT, ND5RST, ND5STS);
+    }
+    private void writeGroup5(NodeGroup group) {
+        NODE5 = group.getNODE();
+        ND5AMT = group.getAMT();
+        ND5DPS = group.getDPS();
+        NODE_5_SAV_AMT = group.getSAV_AMT();
+        ND5RST = group.getRST();
+        ND5STS = group.getSTS();
+    }
     public String getNODE6() {
         return NODE6;
     }
@@ -531,6 +593,17 @@
     public void setND6STS(String nD6STS) {
         ND6STS = nD6STS;
     }
+    private NodeGroup readGroup6() {
+        return new NodeGroup(6, NODE6, ND6AMT, ND6DPS, NODE_6_SAV_AMT, ND6RST, ND6STS);
+    }
+    private void writeGroup6(NodeGroup group) {
+        NODE6 = group.getNODE();
+        ND6AMT = group.getAMT();
+        ND6DPS = group.getDPS();
+        NODE_6_SAV_AMT = group.getSAV_AMT();
+        ND6RST = group.getRST();
+        ND6STS = group.getSTS();
+    }
     public String getNODE7() {
         return NODE7;
     }
@@ -567,6 +640,17 @@
     public void setND7STS(String nD7STS) {
         ND7STS = nD7STS;
     }
+    private NodeGroup readGroup7() {
+        return new NodeGroup(7, NODE7, ND7AMT, ND7DPS, NODE_7_SAV_AMT, ND7RST, ND7STS);
+    }
+    private void writeGroup7(NodeGroup group) {
+        NODE7 = group.getNODE();
+        ND7AMT = group.getAMT();
+        ND7DPS = group.getDPS();
+        NODE_7_SAV_AMT = group.getSAV_AMT();
+        ND7RST = group.getRST();
+        ND7STS = group.getSTS();
+    }
     public String getNODE8() {
         return NODE8;
     }
@@ -603,6 +687,17 @@
     public void setND8STS(String nD8STS) {
         ND8STS = nD8STS;
     }
+    private NodeGroup readGroup8() {
+        return new NodeGroup(8, NODE8, ND8AMT, ND8DPS, NODE_8_SAV_AMT, ND8RST, ND8STS);
+    }
+    private void writeGroup8(NodeGroup group) {
+        NODE8 = group.getNODE();
+        ND8AMT = group.getAMT();
+        ND8DPS = group.getDPS();
+        NODE_8_SAV_AMT = group.getSAV_AMT();
+        ND8RST = group.getRST();
+        ND8STS = group.getSTS();
+    }
     /**
      * Group 9 accessors end the repeated section. Each getter returns the stored reference itself,
      * so two calls with no set between them return the same string.
@@ -643,15 +738,129 @@
     public void setND9STS(String nD9STS) {
         ND9STS = nD9STS;
     }
+    private NodeGroup readGroup9() {
+        return new NodeGroup(9, NODE9, ND9AMT, ND9DPS, NODE_9_SAV_AMT, ND9RST, ND9STS);
+    }
+    private void writeGroup9(NodeGroup group) {
+        NODE9 = group.getNODE();
+        ND9AMT = group.getAMT();
+        ND9DPS = group.getDPS();
+        NODE_9_SAV_AMT = group.getSAV_AMT();
+        ND9RST = group.getRST();
+        ND9STS = group.getSTS();
+    }
     /**
      * The final accessor pair. It returns null unless a value was set or unmarshalled, like every
-     * other getter here.
+     * other element getter here.
      */
     public String getFILL01() {
         return FILL01;
     }
     public void setFILL01(String fILL01) {
         FILL01 = fILL01;
+    }
+
+    /**
+     * Number of node groups in the message. XStream skips static fields, so this adds no element.
+     */
+    private static final int NODE_GROUP_COUNT = 9;
+
+    /**
+     * Copies out one group by its index, 1 through 9. The result is never null, but members that
+     * were not set or not in the XML are. Later setter calls do not show up in it. The node group
+     * methods have no get or set prefix so that they do not look like properties of the message.
+     */
+    public NodeGroup nodeGroup(int index) {
+        switch (index) {
+            case 1: return readGroup1();
+            case 2: return readGroup2();
+            case 3: return readGroup3();
+            case 4: return readGroup4();
+            case 5: return readGroup5();
+            case 6: return readGroup6();
+            case 7: return readGroup7();
+            case 8: return readGroup8();
+            case 9: return readGroup9();
+            default: throw unknownGroup(index);
+        }
+    }
+    /**
+     * Copies out all groups in index order. Groups missing from the message are included with null
+     * members, so group n is always at position n - 1.
+     */
+    public NodeGroup[] nodeGroups() {
+        NodeGroup[] groups = new NodeGroup[NODE_GROUP_COUNT];
+        for (int i = 0; i < NODE_GROUP_COUNT; i++) {
+            groups[i] = nodeGroup(i + 1);
+        }
+        return groups;
+    }
+    /**
+     * Stores all six members into the group named by the value's index. A null member clears its
+     * field, which also drops the element from the output.
+     */
+    public void applyNodeGroup(NodeGroup group) {
+        switch (group.getIndex()) {
+            case 1: writeGroup1(group); break;
+            case 2: writeGroup2(group); break;
+            case 3: writeGroup3(group); break;
+            case 4: writeGroup4(group); break;
+            case 5: writeGroup5(group); break;
+            case 6: writeGroup6(group); break;
+            case 7: writeGroup7(group); break;
+            case 8: writeGroup8(group); break;
+            case 9: writeGroup9(group); break;
+            default: throw unknownGroup(group.getIndex());
+        }
+    }
+    private static IllegalArgumentException unknownGroup(int index) {
+        return new IllegalArgumentException("Node group index must be 1 to " + NODE_GROUP_COUNT + ": " + index);
+    }
+
+    /**
+     * An unchanging copy of one group's six values together with its index. It is never a field of
+     * the message, so it has no XML form. Constructor arguments follow the order in which the
+     * fields of a group are declared.
+     */
+    public static final class NodeGroup {
+        private final int index;
+        private final String node;
+        private final String amt;
+        private final String dps;
+        private final String savAmt;
+        private final String rst;
+        private final String sts;
+
+        public NodeGroup(int index, String node, String amt, String dps, String savAmt, String rst, String sts) {
+            this.index = index;
+            this.node = node;
+            this.amt = amt;
+            this.dps = dps;
+            this.savAmt = savAmt;
+            this.rst = rst;
+            this.sts = sts;
+        }
+        public int getIndex() {
+            return index;
+        }
+        public String getNODE() {
+            return node;
+        }
+        public String getAMT() {
+            return amt;
+        }
+        public String getDPS() {
+            return dps;
+        }
+        public String getSAV_AMT() {
+            return savAmt;
+        }
+        public String getRST() {
+            return rst;
+        }
+        public String getSTS() {
+            return sts;
+        }
     }
 
 
